When the security phone lookup fails or is rejected after an earlier success, the settings row says the phone is unbound, yet opening the edit screen still hands over the old number. Whenever the row shows unbound, no number should be passed, so the two screens agree.

The security phone row rests on three pieces of state: the label, isHasSecNumber and secNumber, the last of which goes to the edit screen as is. In onFailure, and in the branch for a code other than 200, the present code sets the label to 未绑定 and the flag to false but leaves secNumber alone. The field therefore keeps whatever an earlier good answer put there, and the three values contradict each other.

Take an earlier answer of 13800001234 followed by a failed request. Today the label reads 未绑定 and isHasSecNumber is false, while secNumber is still 13800001234, so the edit screen is told that nothing is bound and given a number anyway. With the change, secNumber is null in that situation. A successful answer with a non-empty number behaves as before: the flag is true and the label reads 138****1234.

I could set secNumber to null in the two faulty branches only, but the same reset is already spelled out three times, and that repetition makes it easy to forget the number. I prefer one private method that clears the number, the flag and the label together, called from every unbound outcome. Keeping the previous number and label after a failure would be another policy; the comment in onFailure says outright that a failed request is shown as unbound, so I keep that.

One small difference follows for a 200 answer whose number is empty: secNumber becomes null where it could have been an empty string. The field already starts as null before any answer, so the edit screen probably copes with that, though it is worth checking. The field's comment also has to change, since it promises the number from the last successful response. A test should deliver a bound number, then a failure, and pin down that the intent carries false and no number; a second case should do the same with a code other than 200.

@@ -49,8 +49,8 @@
      */
     private TextView secTextView;
     /**
-     * Security number from the last successful response; null until one arrives, and passed as is
-     * to the edit screen.
+     * Security number the row currently shows as bound; null while the row shows unbound, and
+     * passed as is to the edit screen.
      */
     private String secNumber;
     /**
@@ -258,8 +258,7 @@
             public void onFailure(IOException e) {
                 Log.i("bglbgl", e.toString());
                 // A failed request is shown as unbound rather than keeping the old label.
-                secTextView.setText("未绑定");
-                isHasSecNumber = false;
+                showSecNumberUnbound();
             }
 
             @Override
@@ -277,15 +276,23 @@
                         // stars, then everything from index 7.
                         secTextView.setText(secNumber.substring(0, 3) + "****" + secNumber.substring(7));
                     } else {
-                        secTextView.setText("未绑定");
-                        isHasSecNumber = false;
+                        showSecNumberUnbound();
                     }
                 } else {
-                    secTextView.setText("未绑定");
-                    isHasSecNumber = false;
+                    showSecNumberUnbound();
                 }
             }
         });
+    }
+
+    /**
+     * Resets the number, the flag and the row label together, so the edit screen never receives a
+     * number that the row no longer shows.
+     */
+    private void showSecNumberUnbound() {
+        secNumber = null;
+        isHasSecNumber = false;
+        secTextView.setText("未绑定");
     }
 
     @Override
